Code that receives the answer to a new challenge participants search can fill this output object but cannot read it back: outside its own package and subclasses, the result, message, errors, request id and timestamp are all out of reach. Make every one of these values readable by any caller, exactly as the service sent them, with absent values still recognisable as absent. Callers should also be able to ask whether the response carries errors, and whether the search succeeded, meaning a result arrived and no errors did. Existing ways of filling the object must keep working.

This class holds what the service answers when someone searches for new challenge participants. All five pieces of that answer, result, message, errors, requestId and timestamp, are protected fields, and each has a public setter that stores the value and returns this. There is a public way in for every value, and no public way out sits beside any of those setters. For an output type that is backwards, because its whole purpose is to be read by whoever started the search.

The cause is the access level. A protected field in Java is open to the same package and to subclasses, and to nobody else. The response parser lives in another package and manages because it only writes: it creates an empty object and calls setResult, setMessage, setErrors, setRequestId and setTimestamp. The challenge client also lives elsewhere and picks this type by its class. An application screen that wants the participants found would be in the same position, holding the object and unable to open it.

Take a concrete response: a result is present, the message is null, there are no errors, the request id is "abc" and the timestamp is 1700000000000. Today the setters store all of it, yet an expression such as output.result written in an application package does not compile. With the new methods, getResult() gives back the very object passed to setResult, getMessage() gives null, getRequestId() gives "abc" and getTimestamp() gives 1700000000000.

I could make the fields public instead, and that would be shorter. It would also let any holder of the object reassign them, and it would tie callers to the fields themselves. The setters already establish methods as the way this class is used, so a getter next to each setter is the natural counterpart. The fields stay protected, so any subclass that reads them directly carries on as before.

Another option is to ask readers to subclass the type or to place a helper in its package. Both work around the access level without solving anything: each application would need its own helper, and the parser creates the base class, so a subclass would never be what arrives. Plain accessors on the type itself cost least and help every caller at once.

Absent values need a decision. Every field is a reference type, including the timestamp, which is a Long, so each can be null when nothing was set. I return exactly what is held and say so in the comments. Replacing a missing message with an empty string, or a missing timestamp with zero, would invent data the service never sent and would hide the difference from the caller.

The timestamp deserves extra care. If getTimestamp() returned a primitive long, a response without a timestamp would fail with a NullPointerException during unboxing, inside a method that looks harmless. Returning Long keeps the signature in line with the setter and leaves the check to the caller. I also avoid stating a unit or converting to a date, because nothing in these lines says what unit the service uses.

The errors list has two empty-looking states: null, and a list of size zero. A caller who only wants to know whether something went wrong should not have to remember both, and a loop over the null one would throw. So getErrors() keeps the two states apart for anyone who cares, and hasErrors() folds them together, returning true only when the list is non-null and holds at least one element. A short comment on the field records why null is meaningful.

The question callers will ask first is whether they have participants to show. That depends on two fields, so I answer it in one place: isSuccessful() is true when result is not null and hasErrors() is false. Requiring both matters. A response with neither a result nor errors has nothing to show, and a response with a result and errors should not be treated as clean. In that last case getResult() still returns what came back, so a caller may use it deliberately.

Consider a failed search: the result is null, the message is "Facility not found" and the list holds one Error. At present the application can reach none of this from its own package. Afterwards hasErrors() gives true, isSuccessful() gives false, and getMessage() and getErrors() supply the text and the details. If instead the list is empty and a result is present, hasErrors() gives false and isSuccessful() gives true, the same answers as when the list is null.

I leave the message out of the success rule. It is free text, and these lines give no hint whether the service sends one only on failure or also as a friendly confirmation. Deciding success by whether it is null, or by comparing its wording, would be a guess. The comment on isSuccessful() therefore names the result and the errors and says that the message is not taken into account, so nobody has to wonder whether the message takes part.

getErrors() hands out the same list that setErrors received, not a copy or a read-only view. The setter already keeps the caller's list without copying, so the object does not claim ownership of it today, and a copy on the way out alone would give only half a guarantee. It does mean that adding to the returned list changes what hasErrors() reports. I accept that for a plain data holder.

Nothing that works now should change. The setters keep their names, parameters and return type, so chained calls and the parser's calls compile and store as before. No state is introduced either: both questions are computed from the existing fields each time, so the Parcelable side has nothing new to carry. A stored success flag would have needed its own place there and could have gone stale when a setter ran later.

Tests should live in a different package from this class, since a test in the same package could read the fields anyway and would prove little. They should check that each getter returns what its setter was given and null on a fresh object. For the two questions I would cover a null list, an empty list and a list with one error, each with and without a result; only the first two with a result count as successful. A trip through a Parcel followed by the same questions is worth one more case, to confirm that the answers survive it.

@@ -10,11 +10,19 @@
 import java.util.List;
 
 /**
- * Describes the Search New Challenge Participants service output type
+ * Describes the Search New Challenge Participants service output type.
+ * <p>
+ * The setters fill the object from the service response and the getters give the same values back
+ * to the caller of the search. A value that was never set is returned as null.
+ * <p>
+ * Use {@link #isSuccessful()} to find out whether there is a result to show, and
+ * {@link #getErrors()} and {@link #getMessage()} for the details when there is not.
  */
 public class SearchNewChallengeParticipantsOutput implements Parcelable {
     protected SearchFacilityUsersResult result;
     protected String message;
+    // Null means that no errors list was set, which is kept apart from an empty list. Both count
+    // as "no errors" in hasErrors().
     protected List<Error> errors;
     protected String requestId;
     protected Long timestamp;
@@ -28,6 +36,16 @@
         this.result = result;
         return this;
     }
+
+    /**
+     * Result of the participants search.
+     * It can be present together with errors, see {@link #isSuccessful()}
+     * @return Result of the participants search, or null if there is none
+     */
+    public SearchFacilityUsersResult getResult() {
+        return result;
+    }
+
     /**
      * Errors contained in challenge response
      * @param errors Errors contained in challenge response
@@ -38,6 +56,33 @@
         return this;
     }
 
+    /**
+     * Errors contained in challenge response.
+     * The list is the one held by this object, not a copy
+     * @return Errors contained in challenge response, or null if no list was set
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Tells whether the response contains at least one error.
+     * A missing list and an empty list both mean that there are no errors
+     * @return true if there is at least one error
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Tells whether the participants search succeeded, that is, whether the response contains a
+     * result and no errors. The message is not taken into account
+     * @return true if there is a result and there are no errors
+     */
+    public boolean isSuccessful() {
+        return result != null && !hasErrors();
+    }
+
 
     /**
      * Message contained in the response
@@ -50,6 +95,14 @@
     }
 
     /**
+     * Message contained in the response
+     * @return Message contained in the response, or null if there is none
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
      * Request id contained in the response
      * @param requestId Request id contained in the response
      * @return this builder
@@ -60,6 +113,14 @@
     }
 
     /**
+     * Request id contained in the response
+     * @return Request id contained in the response, or null if there is none
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
      * Timestamp of the response
      * @param timestamp Timestamp of the response
      * @return this builder
@@ -67,6 +128,15 @@
     public SearchNewChallengeParticipantsOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Timestamp of the response, as it was set.
+     * Check for null before assigning it to a primitive long
+     * @return Timestamp of the response, or null if there is none
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
 
